This transform forwards every upgrade and device event to the event bus without leaving any trace. When a screen never reacts to an upgrade result, nothing shows which event came in, what name went out, or which extras it carried. Names containing "e_" beyond the leading prefix are quietly mangled. Offline detection also happens without any sign. I want enough debug output to follow an event end to end.

Today `doTransform` takes the source event and runs `replaceAll("e_", "")`. It may call `handleDeviceOffline` when the channel id is negative and the AP id is empty. It then maps the name through a case-insensitive chain and posts a `LocalStorageRecoverEvent` with a Bundle of extras. None of these steps logs anything, and `handleDeviceOffline` has an empty body. If a listener never fires, the code gives no way to tell several cases apart. The event might not have arrived. The name might have been rewritten into something the listener does not expect. The extras might lack `ap_id` or `channel_id`.

The most concrete hidden problem is the strip. The comment already says `replaceAll` removes every "e_", not only a leading one. For "e_upgradeSuccess" that gives "upgradeSuccess", which is fine. For a pass-through name like "e_phone_call" it gives "phoncall", because the "e_" inside "phone_" goes too. I am not changing that behaviour, since listeners may already depend on the exact outgoing names. I do want a warning when it happens. To detect it, I compare the result with what a prefix-only strip would give: `substring(2)` when the name starts with "e_", otherwise the name itself. For "e_upgradeSuccess" both give "upgradeSuccess", so nothing is logged. For "e_phone_call" the prefix-only strip gives "phone_call", the two differ, and a warning shows "e_phone_call -> phoncall".

The output goes through `android.util.Log` under one `TAG` constant. The file already depends on the Android platform through `Bundle` and `TextUtils`, so this adds no new dependency. Routing output through `EventBus` would be wrong, because that is the channel being diagnosed. Entry, pass-through and posting are ordinary flow, so they get debug level. The mangled name is a warning. The offline call gets info level inside `handleDeviceOffline` itself. That method is public, so the log message only states the device id. It does not restate the condition that `doTransform` checks, because other callers may use other conditions.

There are three more logging points. One goes at entry with the raw source event, device id, AP id and channel id. One goes in the final else branch, saying the name has no canonical form and passes through unchanged. That is intended per the existing comment, so it stays at debug. One goes just before posting, with the outgoing name and the Bundle. The Bundle was freshly filled in this method, so its string form lists the keys that are actually present. That answers the "which extras were absent" question directly.

Nothing a caller observes changes. The outgoing name, the extras, the offline call and the post order stay as they are. `PushInitializer` keeps getting the same singleton through `getInstance()`. A test should pin down that "e_upgradeSuccess" still posts "upgradeSuccess" and that "e_phone_call" still posts "phoncall". Those outputs stay the same; only the warning is new.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.push.task.LocalStorageRecoverEvent;
 
@@ -31,10 +32,20 @@
         return instance;
     }
 
+    private static final String TAG = "UpgradeEventTransform";
+
     @Override
     public void doTransform(IDeviceId idDeviceId, String sourceEvent, Object o) {
+        Log.d(TAG, "doTransform sourceEvent=" + sourceEvent + ", deviceId=" + idDeviceId.getDeviceId()
+                + ", apId=" + idDeviceId.getApId() + ", channelId=" + idDeviceId.getChannelId());
         // replaceAll removes every "e_" occurrence, not only a leading one.
         String event = sourceEvent.replaceAll("e_", "");
+        String prefixStripped = sourceEvent.startsWith("e_") ? sourceEvent.substring(2) : sourceEvent;
+        if(!event.equals(prefixStripped)){
+            // "e_" also occurred past the leading prefix, so the outgoing name differs from a
+            // prefix-only strip; make that visible when a listener does not receive it.
+            Log.w(TAG, "event name altered beyond prefix: " + sourceEvent + " -> " + event);
+        }
         if(idDeviceId.getChannelId() < 0 && TextUtils.isEmpty(idDeviceId.getApId())){
             handleDeviceOffline(idDeviceId.getDeviceId());
         }
@@ -55,6 +66,7 @@
             outEvent = "apUpgradeFail";
         }else{
             // 其他事件（如 powerModeSwitch）按原事件名发出
+            Log.d(TAG, "no canonical name for " + event + ", passing through unchanged");
             outEvent = event;
         }
         LocalStorageRecoverEvent upgradeEvent = new LocalStorageRecoverEvent(outEvent);
@@ -69,9 +81,11 @@
             bundle.putString("channel_id", idDeviceId.getChannelId() + "");
         }
         upgradeEvent.setExtras(bundle);
+        Log.d(TAG, "post " + outEvent + " extras=" + bundle);
         EventBus.getDefault().post(upgradeEvent);
     }
 
     public final void handleDeviceOffline(String deviceId) {
+        Log.i(TAG, "handleDeviceOffline deviceId=" + deviceId);
     }
 }
